When the first byte of the RAM units field is neither 0x00 (metric) nor 0x11 (imperial), the flow rate, temperature and volume getters still set the reading but quietly leave the unit as it was. Nothing records that this happened, so a module with a corrupt or unexpected unit setting sends readings with a stale or missing unit, and nobody can see why. The getters should report an unrecognised unit byte as a warning that names the parameter and shows the byte in hex. At fine level they should also trace which unit byte was read.

Each of the three getters works the same way. It sets the value from `simplevalues`, reads `ramData.getEGZUnits().getByteArray()[0]`, and picks a metric unit for 0x00 or an imperial unit for 0x11. Any other byte falls through both branches, and the comment in the flow rate getter says the value then keeps whatever unit it already had. That behaviour is deliberate, so I don't want to change it. The gap is that it happens with no trace. Whoever looks at a reading later sees a number with a wrong or empty unit and has no hint that the unit setting in RAM was the cause.

Only two of the 256 byte values are meaningful here. The byte comes straight from device memory, so anything else points to a device that is misconfigured or using a unit code this class does not know. That is the event worth a warning. The normal read is worth a fine-level trace, so the unit choice can be followed when fine logging is enabled.

The file has no logging yet. The platform classes it imports are not logging APIs, and I don't want to guess at a facade from elsewhere in the program, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`.

The three getters would otherwise repeat the same logging code, so I pull it into two private helpers. `readUnitByte` takes over the existing `ramData.getEGZUnits().getByteArray()[0]` expression unchanged and adds a fine-level trace. It checks `isLoggable( Level.FINE )` first, so the message string is only built when someone is listening. `warnUnknownUnit` logs the warning. Each getter gains a plain `else` after its `else if(unitByte== 0x11)` that calls `warnUnknownUnit`. I considered logging inside each getter directly. That would copy the hex formatting three times and make it easy for the messages to drift apart.

To say which parameter is affected, I pass the same `EnumParameters` constant the getter already uses in its `@Annotations.ParameterGetter`. I don't know the exact type behind those constants, so the helpers take an `Object` and rely on string concatenation. For an enum this probably prints the constant name, such as FLOWRATE. I format the byte as "0x%02X" on `aByte & 0xFF`. That way a byte with the high bit set prints as two hex digits, for example 0xFF, and it matches the 0x00/0x11 notation used in the comments and in the message itself.

Take a unit byte of 0x22 for the volume parameter. Today `result.setValue` gets the volume, neither branch matches, the unit stays as it was and nothing is logged. With the change the value and unit come out exactly the same. In addition a warning is logged: "Unrecognised unit byte 0x22 for parameter VOLUME (expected 0x00 for metric or 0x11 for imperial); the unit of the value is left unchanged". With a unit byte of 0x11 for flow rate, both before and after, the unit becomes cubic feet per hour. The only addition is a fine-level line "Unit byte 0x11 read for parameter FLOWRATE", which appears only if fine logging is on for this logger.

Callers see no difference in results. The helper returns the byte read by the existing expression, the branches and units are untouched, and the passed-in object is still filled and returned. An empty byte array would still fail with an index exception inside `readUnitByte`, as it does today, just one call deeper. The comment in the flow rate getter stays true but now also mentions the warning. The class header comment says nothing about logging, so it needs no change.

Every call of a getter with a bad unit byte logs a warning, so a device stuck on a bad code will warn on each read. I think that is acceptable. The condition persists until the device is fixed, and rate-limiting would add state to a class that currently has none. If it turns out to be noisy, it can be tuned through logger configuration.

A test should attach a handler to the class's logger. It should check that a unit byte of 0x00 or 0x11 produces no warning and sets the expected unit. It should check that a byte such as 0x22, and one with the high bit set such as 0xFF, produce exactly one warning per getter call. That warning should contain the hex text and the parameter, while the unit on the passed-in value stays what it was before the call.

@@ -11,8 +11,13 @@
 
 import tec.uom.se.unit.Units;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SimpleParameterValues
 {
+  private static final Logger LOG = Logger.getLogger( SimpleParameterValues.class.getName() );
+
   /**
    * The ram data access is needed to get the unit setting.
    */
@@ -33,13 +38,15 @@
     result.setValue( simplevalues.getFlowRate() );
 
     // 0x00 selects metric units, 0x11 imperial units
-    byte unitByte= ramData.getEGZUnits().getByteArray()[0];
+    byte unitByte= readUnitByte( EnumParameters.FLOWRATE );
 
-    // Any other unit byte leaves aValue with whatever unit it already had.
+    // Any other unit byte leaves aValue with whatever unit it already had, and is logged as a warning.
     if(unitByte== 0x00) {
       result.setUnit( Units.CUBIC_METRE.divide(Units.HOUR ));
     } else if(unitByte== 0x11) {
       result.setUnit( AdvUnits.CUBIC_FEET.divide(Units.HOUR ));
+    } else {
+      warnUnknownUnit( EnumParameters.FLOWRATE, unitByte );
     }
 
     return result;
@@ -52,12 +59,14 @@
     // This value is a String: either the number, or dashes when the raw reading is FFFF.
     result.setValue( simplevalues.getTemperature() );
 
-    byte unitByte= ramData.getEGZUnits().getByteArray()[0];
+    byte unitByte= readUnitByte( EnumParameters.TEMPERATURE );
 
     if(unitByte== 0x00) {
       result.setUnit( Units.CELSIUS );
     } else if(unitByte== 0x11) {
       result.setUnit( AdvUnits.FAHRENHEIT);
+    } else {
+      warnUnknownUnit( EnumParameters.TEMPERATURE, unitByte );
     }
 
     return result;
@@ -71,15 +80,40 @@
 
     result.setValue( simplevalues.getVolume() );
 
-    byte unitByte= ramData.getEGZUnits().getByteArray()[0];
+    byte unitByte= readUnitByte( EnumParameters.VOLUME );
 
     if(unitByte== 0x00) {
       result.setUnit( Units.CUBIC_METRE);
     } else if(unitByte== 0x11) {
       result.setUnit( AdvUnits.CUBIC_FEET);
+    } else {
+      warnUnknownUnit( EnumParameters.VOLUME, unitByte );
     }
 
     return result;
   }
 
+  /**
+   * Reads the first byte of the RAM units field and traces it for the given parameter.
+   */
+  private byte readUnitByte( Object aParameter ) {
+    final byte unitByte= ramData.getEGZUnits().getByteArray()[0];
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Unit byte " + toHex( unitByte ) + " read for parameter " + aParameter );
+    }
+    return unitByte;
+  }
+
+  /**
+   * Reports a unit byte that selects neither metric nor imperial units.
+   */
+  private void warnUnknownUnit( Object aParameter, byte aUnitByte ) {
+    LOG.warning( "Unrecognised unit byte " + toHex( aUnitByte ) + " for parameter " + aParameter
+        + " (expected 0x00 for metric or 0x11 for imperial); the unit of the value is left unchanged" );
+  }
+
+  private static String toHex( byte aByte ) {
+    return String.format( "0x%02X", aByte & 0xFF );
+  }
+
 }
